The category, hashtag, category name and tag id kept for the list on screen are documented as "null = none", but an empty text is stored and handed back as it is. The hashtag check then says there is no hashtag while the hashtag itself reads back as an empty string. Tracking also gets an empty or missing group for ringtones opened from a collection without a category, although the hashtag is known. An empty text should read back as null in all four, and both reported groups should use the hashtag when no category is set.

Four nullable texts in this class describe where the list on screen comes from: currentCategory, currentHashtag, toneNameCategory and tagIdUuid. Their comments all make the same promise, that null means none. The properties are plain vars with default accessors, though, so nothing upholds that promise. Whatever a screen assigns is what the next reader gets, including an empty string, which is neither a usable id nor the documented form of none.

The class already half admits that empty texts can arrive. isHaveHarshtack() uses isNullOrEmpty(), so it treats an empty hashtag as missing. getHashTagCollection(), right below it, returns the raw property. A reader that asks the first question gets one answer and a reader that null-checks the second gets the opposite one, for the same state.

A concrete input makes this plain. With currentHashtag set to an empty string, isHaveHarshtack() returns false today while getHashTagCollection() returns the empty string, which passes a null check. Once the empty text is turned into null on assignment, isHaveHarshtack() still returns false and getHashTagCollection() returns null, so the two agree.

The second half of the problem is the group that tracking reports. groupId and ringInGroup both return currentCategory and nothing else. The comment on currentCategory says it may hold a category or a collection hashtag, so the group is evidently meant to cover collections too. But that only works if whoever opens the collection copies the hashtag into the category. If only currentHashtag is filled, the group is null even though the class knows exactly which collection is on screen.

Take currentCategory as null and currentHashtag as "#summer". Today isHaveHarshtack() is true, getHashTagCollection() gives "#summer", and groupId and ringInGroup both give null. With the category as an empty string instead, both groups give the empty string, which is arguably worse, because a report then carries a group that looks present and says nothing. After the change both cases give "#summer" from both properties, and getCategoryId() gives null in both.

These values do come from outside the class. The home list assigns currentHashtag from an item's hashtag and currentCategory from its category model's id, and the permission-denied handling passes groupId on as its ringInGroup. Such ids and hashtags probably originate in loaded data, where an empty field is an ordinary way of saying that there is none, so I do not want to rely on every writer converting it first.

I put the conversion in the setters and not in the readers. The readers are several: getCategoryId(), getHashTagCollection(), the two group properties, and the vars themselves, which other screens read directly. Cleaning up in each getter function would still leave the raw property exposing the empty string. One rule at the point of assignment covers every reader, and it lets isHaveHarshtack() become a simple null comparison with the same results as before.

The rule itself is one small private function, textOrNone, used by all four setters, so the properties cannot drift apart again. It converts only the empty string. I considered treating whitespace as none as well, but isNullOrEmpty() counts a single space as a hashtag today, and moving that boundary would change the answer of isHaveHarshtack() for no reason this class gives. A text of one space therefore stays as it is.

For the group, the category keeps precedence and the hashtag is only the fallback. When a category is set, groupId and ringInGroup return exactly what they return now, whatever the hashtag holds. That matters because a writer may well set both, and a report that names the category today should go on naming it. Preferring the hashtag would silently regroup those reports.

I also want the two group properties to stop being parallel copies. They carry the same meaning in their comments and the same body, so ringInGroup can simply return groupId. That way the fallback exists once, and the detail screen's two ways of asking for the group cannot give different answers later. Both names stay, since other code may rely on either.

One alternative is to copy the hashtag into currentCategory whenever currentHashtag is assigned. I reject it because it makes the result depend on the order of the two assignments, and it would make getCategoryId() return something that was never given as a category. Another is to clear one property when the other is set. That would break a writer that fills both, so each setter touches only its own field.

The fallback does have one consequence worth knowing. If a screen leaves an old hashtag behind and then shows ringtones with no category, the group now names that old collection where it used to be null. getHashTagCollection() would already report the same leftover today, so the stale value is not new, and the documented way to say none is to assign null. Whether every screen does so still has to be checked, but it is a matter for the screens and not for this class.

Compatibility is otherwise simple. The property types remain String?, the names and setters remain, and assigning null, as the list screen does with tagIdUuid, still stores null. The initial values are null as before, and property initialisers do not go through the setter, so building the single instance behaves the same. The visible differences are that an empty text reads back as null and that a group can now be a hashtag. A caller comparing one of these four properties with an empty string would have to compare with null, which its comment already tells it to do.

A test should pin down the boundary for all four properties: null stays null, an empty string reads back as null, and an ordinary text and a single space come back unchanged. For the group it should cover category only, hashtag only, both set, an empty category with a hashtag, and neither, asserting each time that groupId and ringInGroup are equal. The constructor is private and the instance is shared by the process, so each test has to put the properties back to null when it finishes, or one case will leak into the next.

@@ -3,7 +3,12 @@
 import androidx.lifecycle.MutableLiveData
 import fa.PlaybackSource
 
-/** The earlier app version's process-wide switches, one instance per process. */
+/**
+ * The earlier app version's process-wide switches, one instance per process.
+ *
+ * The category, hashtag, category name and tag id of the list on screen know one form of "none",
+ * which is null: an empty text given to them is kept as null, so a null check is all a reader needs.
+ */
 class AppPlaybackControl private constructor() {
     /** Whether the reminders hand their message code to the screen they open (off unless switched on). */
     var enabled = false
@@ -29,20 +34,37 @@
     /** The player state the account screen resets (0 = idle). */
     val playState = MutableLiveData<Int>()
 
-    /** The category (or collection hashtag) the ringtones on screen were opened from; null = none. */
+    /**
+     * The category (or collection hashtag) the ringtones on screen were opened from; null = none.
+     * An empty id is kept as null.
+     */
     var currentCategory: String? = null
-
-    /** The hashtag of the collection the ringtones on screen were opened from; null = none. */
+        set(value) {
+            field = textOrNone(value)
+        }
+
+    /**
+     * The hashtag of the collection the ringtones on screen were opened from; null = none.
+     * An empty hashtag is kept as null.
+     */
     var currentHashtag: String? = null
-
-    /** The group the played ringtone belongs to, as tracking reports it. */
+        set(value) {
+            field = textOrNone(value)
+        }
+
+    /**
+     * The group the played ringtone belongs to, as tracking reports it: the category, or the
+     * collection's hashtag when no category is set; null = neither is known.
+     */
     val groupId: String?
-        get() = currentCategory
+        get() = currentCategory ?: currentHashtag
 
     fun getCategoryId(): String? = currentCategory
 
-    fun isHaveHarshtack(): Boolean = !currentHashtag.isNullOrEmpty()
-
+    /** Whether a collection hashtag is set; true exactly when [getHashTagCollection] is not null. */
+    fun isHaveHarshtack(): Boolean = currentHashtag != null
+
+    /** The hashtag of the collection on screen, never empty; null = none. */
     fun getHashTagCollection(): String? = currentHashtag
 
     /** Favorites added in a row (each new ringtone once), and the last ringtone favorited. */
@@ -88,9 +110,9 @@
     /** The screen the ringtones play on ("detail", "playlist"). */
     var currentScreen: String = ""
 
-    /** The group the ringtone on screen belongs to, as tracking reports it. */
+    /** The group the ringtone on screen belongs to, as tracking reports it; always the same as [groupId]. */
     val ringInGroup: String?
-        get() = currentCategory
+        get() = groupId
 
     /** The swipe the detail pager is making. */
     var swipeAction: common.Constants.SwipeAction = common.Constants.SwipeAction.NONE
@@ -117,9 +139,17 @@
     var isCollection = false
     var isListScreenVisible = false
 
-    /** The category name and the tag id the list on screen was opened for; null = none. */
+    /** The category name the list on screen was opened for; null = none (an empty name is kept as null). */
     var toneNameCategory: String? = null
+        set(value) {
+            field = textOrNone(value)
+        }
+
+    /** The tag id the list on screen was opened for; null = none (an empty id is kept as null). */
     var tagIdUuid: String? = null
+        set(value) {
+            field = textOrNone(value)
+        }
 
     /** Whether a list screen was opened (its opening is logged once). */
     var isGotoScreen = false
@@ -161,4 +191,10 @@
 
     /** The ringtone-player listener of the screen that plays (the downloads screen clears it when it goes). */
     var listener: player.RingtonePlayerListener? = null
+
+    /**
+     * The text as the category, hashtag and tag properties keep it: null for an empty one, which
+     * names nothing, and any other text (blanks included) unchanged.
+     */
+    private fun textOrNone(text: String?): String? = text?.ifEmpty { null }
 }
